Undoing the closing of several tabs only works while the tab switcher is visible. When the switcher is hidden and the snackbar's undo button is pressed after more than one tab was closed, nothing is restored: the snackbar action is cleared and the tabs are gone for good. Undo should bring back every closed tab in the hidden state too, keep their original relative order, and behave as today when only a single tab was closed. The misleading comment on the visible-switcher branch and the listener's documentation should describe what actually happens.

The listener handles two situations. When `fragment.tabSwitcher.isSwitcherShown()` is true, it enqueues an `AddTabAction` built from the whole `closedTabs` array and `tabIndex`, so the switcher restores the tabs itself. Otherwise there is a single `else if (closedTabs.length == 1)` branch that calls `addTab(closedTabs[0], 0, fragment.createPeekAnimation())`. Any array longer than one falls through both branches. Because `snackbar.setAction(null,null)` runs first, the undo button is gone after the click, so the user never gets a second chance to bring those tabs back.

The fragment builds this listener from the tabs and index of a close event, so several tabs can land in one undo. Dropping them quietly when the switcher is hidden is a real gap. The fix belongs in the hidden-switcher path and should not touch the visible path, which already hands everything to `AddTabAction`.

Inside this class, the only way I can restore a tab while the switcher is hidden is the call the file already makes: `addTab(tab, 0, fragment.createPeekAnimation())`. Position 0 has one useful property. It is always a valid insertion index, however many tabs the switcher holds at the moment of the click. Inserting at `tabIndex`, or at `tabIndex + i`, would look more faithful. But those positions come from the moment of closing, and I cannot guarantee here that they are still in range. The single-tab case uses 0 today, so staying with 0 keeps that behaviour exactly and avoids inventing a bounds check against switcher state this class does not query.

To keep the original relative order while always inserting at 0, I walk the array backwards. For `closedTabs = [A, B, C]`, C is inserted first, then B in front of it, then A in front of both. The block at the top ends up A, B, C, which is the order they were closed in. Walking backwards also means the first closed tab is the last one added, so its peek animation is the one that finishes last. That matches what the single-tab case shows today, where `closedTabs[0]` is the tab that peeks. Each insertion gets its own `createPeekAnimation()` result, as the existing call does, rather than reusing one animation object across several tabs.

Here is an example with the switcher hidden and `closedTabs = [A, B]`. Today neither condition matches and both tabs are lost. With the new code, B is added at 0, then A is added at 0, and the switcher starts with A, B. With `closedTabs = [A]`, today A is added at 0 with a peek animation. The new loop runs once with index 0 and makes the identical call, so nothing changes for the common case. With an empty array, the old code did nothing and the loop body never runs, so that stays the same as well.

I move the hidden-switcher logic into a private method next to `onClick`. That keeps `onClick` as a plain two-way decision on `isSwitcherShown()` and gives the restore order a place where its reasoning can be documented. The visible-switcher branch keeps its `AddTabAction` call unchanged, and the public fields and constructor signature stay as they are. The fragment still constructs the listener with `(this, snackbar, tabs, index)` and gets the same object as before.

The comment above the branch currently says "When t() is true". It does not match the condition it sits on, which is `isSwitcherShown()`. I rewrite it to say that while the switcher is shown, the whole array and `tabIndex` are passed on. I also extend the class documentation so it says undo restores all closed tabs in both states. The `tabIndex` field documentation gets a note that the index is only consulted while the switcher is shown. That note holds for the new code, because the hidden path never reads it.

One edge case deserves a mention. If tabs were added or closed between the close event and the undo click, the restored block still lands at the top, because index 0 does not depend on the current count. A null entry in `closedTabs` would reach `addTab` just as it could reach `AddTabAction` today. The constructor contract describes the array as holding the closed tabs, so I don't add special handling for that.

A test should check several things with the switcher hidden. A single closed tab must produce exactly one `addTab` call at index 0 with a peek animation. Two or three closed tabs must each be added at index 0, in reverse array order, so that the resulting order equals the array order. An empty array must produce no calls. With the switcher shown, a test should confirm that exactly one `AddTabAction` is enqueued with the untouched array and index, and that `addTab` is not called directly. In every case, the snackbar action must be cleared before anything is restored.

@@ -10,7 +10,10 @@
 import de.mrapp.android.tabswitcher.Tab;
 
 /**
- * A listener, which reacts on click events on the "undo" button of a {@link Snackbar}.
+ * A listener, which reacts on click events on the "undo" button of a {@link Snackbar}. All
+ * tabs, which have been closed together, are restored, regardless of whether the switcher is
+ * currently shown or not. While the switcher is hidden, the tabs are restored at the start of
+ * the switcher, keeping the order they had when they were closed.
  */
 public class UndoClickListener implements View.OnClickListener {
 
@@ -30,7 +33,8 @@
     public final Tab[] closedTabs;
 
     /**
-     * The index of the first closed tab.
+     * The index of the first closed tab. It is only taken into account while the switcher is
+     * shown.
      */
     public final int tabIndex;
 
@@ -61,13 +65,25 @@
     public void onClick(View v) {
         snackbar.setAction(null,null);
 
-        // When t() is true, the whole array is passed on together with tabIndex.
+        // While the switcher is shown, the whole array is passed on together with tabIndex.
         if (fragment.tabSwitcher.isSwitcherShown()) {
             fragment.tabSwitcher.enqueuePendingAction(
                     new AddTabAction(fragment.tabSwitcher, closedTabs, tabIndex));
-        } else if (closedTabs.length == 1) {
+        } else {
+            restoreWithoutSwitcher();
+        }
+    }
+
+    /**
+     * Restores all closed tabs while the switcher is hidden. Every tab is inserted at the start
+     * of the switcher, which is always a valid position. The tabs are inserted in reverse order,
+     * so that they end up in the order they had when they were closed, and the first closed tab
+     * is the last one to be revealed by its peek animation.
+     */
+    private void restoreWithoutSwitcher() {
+        for (int i = closedTabs.length - 1; i >= 0; i--) {
             fragment.tabSwitcher
-                    .addTab(closedTabs[0], 0, fragment.createPeekAnimation());
+                    .addTab(closedTabs[i], 0, fragment.createPeekAnimation());
         }
     }
 
